When the share-flow test for plain text fails, it mostly says nothing useful. A wait that times out reports a bare assertion failure with no message. If no activity was started, or the share intent extra is missing, the test dies with a NullPointerException. A missing conversation id on both intents even passes silently, because two nulls compare equal.

Each step should fail with a message that names what went wrong and shows what was actually seen: the list contents, the click, the extras, and the compose box text. A broken share flow can then be diagnosed from the failure alone.

The test walks through the whole share flow. It signs in, creates a conversation through the service, opens ShareIntentActivity with an ACTION_SEND intent, polls the list until a Cursor row sits past the headers, and clicks that row. It then checks the started intent and finally replays that intent into BabelHomeActivity and polls for the compose box text. Every step can go wrong for a different reason: the conversation never lands, the click reaches no listener, the extras are missing, or the home never shows the draft. Yet almost all of these failures look alike or look like crashes.

The two polls are wrapped in a bare assertTrue(PhoneTestSupport.waitFor(...)). When the wait gives up, JUnit reports an AssertionError with a null message. Nothing says which of the two waits failed, and nothing says what the list or the compose box held at that point. The reader has to count line numbers and rerun the test under a debugger.

The intent checks are weaker still. getNextStartedActivity() returns null when nothing was started, and the next line calls getParcelableExtra on it, so the test dies with a NullPointerException. The same happens when share_intent is absent: the assertEquals on EXTRA_TEXT dereferences null. The conversation id check compares opened.getStringExtra("conversation_id") with the nested one. If neither intent carries an id, that is assertEquals(null, null), which passes. So the test does not notice a share that opens no particular conversation, the very thing it is meant to guard.

My plan is to give every step its own assertion with a message, and to build the messages for the waits after the wait returns. That way they describe the final state rather than the initial one. For the list wait I keep the boolean result in a local. Once the wait has ended, I assert on it with a message naming the account and reporting getHeaderViewsCount() and getCount(). This separates "the list never got an adapter" from "the adapter came but only headers are there". Take a run where the conversation never appears and the list has one header. Today that prints a bare AssertionError. With the change it reads "no conversation row appeared in the share list for <account>: 1 header(s), 1 item(s) in total".

Before polling I also assert that findViewById(android.R.id.list) returned something. Otherwise a layout without that id would surface as a NullPointerException inside the Callable, deep in the waiting helper. ListView.performItemClick returns whether an item click listener was called, and the test throws that away. Asserting on it sharpens the test: a row that exists but is not wired to a listener is reported as such. It no longer surfaces later as "no activity started". The click still passes the same child view, position and id, so the interaction itself does not change.

For the intents I add assertNotNull on opened and on shared, each with a message. The share_intent message includes the opened intent's toString, so it shows whether the intent carried any extras at all. The EXTRA_TEXT and account_name assertions get messages that say which part of the hand-off broke. For the conversation id I pull the opened intent's value into a local and assert it is non-null before comparing it with the nested copy. This closes the null-equals-null hole. It is a tightening, not a loosening: any run that passes today with real ids still passes, and only the both-null case now fails. I keep the existing comment about the two ids and add one line explaining why the non-null check comes first.

For the home wait I do the same as for the list. I keep the boolean, then look up the compose view by the same numeric id once more and build a message from it. The message says the compose box was not found, or it quotes the text it holds. Suppose the home shows the conversation but with an empty draft. Today that is a silent timeout. With the change it reads "conversation <id> did not show the shared text: compose box holds """. If the conversation view never inflated, the message instead says "compose box not found". The message also names the conversation id, which the new local makes available.

I considered pushing the diagnostics into PhoneTestSupport.waitFor, for example through a message parameter. That helper is probably shared by other phone tests, though, and what a useful message contains here is specific to this flow: list counts, compose text. Keeping the messages in this test leaves the helper's contract alone. Capturing the last observed value inside the Callables would also work, but it needs mutable holders visible to anonymous classes. Reading the state again after the wait is simpler, and since the wait has ended, it reports the same final state.

One new import is needed: the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. No name outside the test changes. The test method keeps its name, and every existing check stays with the same expected values. I only add messages and the extra non-null and click assertions.

To check the new messages, I would make each step fail on purpose and read the output. I can point the share at an account with no conversations, drop the share_intent extra, or leave the compose box empty. Each should now produce a distinct, readable failure instead of an NPE or a message-less AssertionError. The normal path must still pass unchanged.

@@ -8,6 +8,7 @@
 package com.google.android.apps.babel.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,42 @@
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello");
         final ShareIntentActivity activity = Robolectric.buildActivity(ShareIntentActivity.class, send).setup().get();
         final ListView list = (ListView) activity.findViewById(android.R.id.list);
-        assertTrue(PhoneTestSupport.waitFor(new Callable<Boolean>() {
+        assertNotNull("ShareIntentActivity has no view with id android.R.id.list", list);
+        boolean listed = PhoneTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Header rows come first, so the first conversation sits at index
                 // getHeaderViewsCount(). It is a Cursor only once the adapter has data.
                 return list.getItemAtPosition(list.getHeaderViewsCount()) instanceof Cursor;
             }
-        }));
+        });
+        // Built after the wait so the message reports what the list held when the wait gave up.
+        assertTrue("no conversation row appeared in the share list for " + account.getName() + ": "
+                + list.getHeaderViewsCount() + " header(s), " + list.getCount() + " item(s) in total",
+                listed);
         int row = list.getHeaderViewsCount();
         // Passes the child view, position and id that the ListView would pass on a real tap.
-        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
+        assertTrue("clicking conversation row " + row + " reached no item click listener",
+                list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row)));
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking a conversation row started no activity", opened);
         Intent shared = opened.getParcelableExtra("share_intent");
-        assertEquals("hello", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("opened intent carries no share_intent extra: " + opened, shared);
+        assertEquals("shared text lost on the way to the conversation", "hello",
+                shared.getStringExtra(Intent.EXTRA_TEXT));
+        String conversationId = opened.getStringExtra("conversation_id");
+        // Two missing ids would compare equal, so the opened intent must name a conversation first.
+        assertNotNull("opened intent carries no conversation_id", conversationId);
         // The id on the opened intent must equal the one copied into the nested share intent.
-        assertEquals(opened.getStringExtra("conversation_id"), shared.getStringExtra("conversation_id"));
-        assertEquals(account.getName(), opened.getStringExtra("account_name"));
+        assertEquals("share_intent names a different conversation than the opened intent", conversationId,
+                shared.getStringExtra("conversation_id"));
+        assertEquals("opened intent names the wrong account", account.getName(),
+                opened.getStringExtra("account_name"));
 
         // The home opens the conversation with the shared text in its compose box.
         final BabelHomeActivity home = Robolectric.buildActivity(BabelHomeActivity.class, opened).setup().get();
-        assertTrue(PhoneTestSupport.waitFor(new Callable<Boolean>() {
+        boolean composed = PhoneTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Looked up again on every poll, because the view may be missing until the
@@ -88,6 +103,11 @@
                 TextView compose = (TextView) home.findViewById(2131296425);
                 return compose != null && "hello".equals(compose.getText().toString());
             }
-        }));
+        });
+        // Read once more after the wait so a failure shows what the compose box ended up holding.
+        TextView shown = (TextView) home.findViewById(2131296425);
+        assertTrue("conversation " + conversationId + " did not show the shared text: "
+                + (shown == null ? "compose box not found" : "compose box holds \"" + shown.getText() + "\""),
+                composed);
     }
 }
